The all-data response from the organization endpoint is rejected as a whole whenever one of its three lists is missing. An organization with no teams or no categories yet could plausibly come back without that key, and today that fails the entire sync with a missing-field error even though nothing useful is lost.

The server date should stay mandatory. A missing organizations, teams or categories list should be read as an empty list. A response without "teams" should then equal one with "teams": []. What the app writes out must stay exactly as it is now, with all four keys.

Today the response carries four pieces of data: the server's current date and three lists, for organizations, teams and categories. All four are declared required in the descriptor, each with `addElement(..., false)`. The deserializer records every element it reads as one bit in `seen`: 1 for the date, 2 for organizations, 4 for teams and 8 for categories. The mask constructor then insists on `15 == (seen & 15)`. If any of the four is absent, `throwMissingFieldException(seen, 15, descriptor)` fires and nothing is built.

For the lists this is stricter than it needs to be. The app fetches this object from the organization all-data endpoint and wraps it in a `NetworkResponse`. So one omitted list turns a usable payload into a failed request. An absent list and an empty list mean the same thing to the app. The server date is different. It is a single value with no sensible default, and later sync logic very likely depends on it, so it stays required.

The cause of the rejection sits in two places. The first is the golden mask 15 in the constructor. The second is the `false` optional flag on the three list elements in the descriptor. Both need to change together. If I only relax the mask, the descriptor would still claim every element is required, and a format that reads the descriptor could still refuse the input. If I only flip the flags, the constructor would still throw.

The new constructor check is `1 != (seen & 1)`, and the golden mask passed to `throwMissingFieldException` becomes 1. That helper works out the missing names from the golden mask and the seen bits, so a failure now names only `server_current_date`, which is the one element that can still be missing. After the check, each list field looks at its own bit. If the bit is clear, the field gets a fresh `ArrayList`. Otherwise it takes the decoded list.

I thought about `Collections.emptyList()` for the default. But every list that comes through `ArrayListSerializer` is a mutable `ArrayList`. If absent lists became an immutable singleton, two responses that look the same to callers would behave differently when someone modifies them. A new `ArrayList` keeps the field type consistent with the decoded case, and it only needs `java.util.ArrayList` added to the imports.

The optionality lives in the descriptor and the constructor, not in extra code in `deserialize`. That is the natural place for it here. The unordered loop already leaves `organizations`, `teams` and `categories` null until their index turns up, and the mask is what tells the constructor which ones arrived. The loop itself does not change. I only add a comment saying that a list which never appears stays null there and is replaced in the constructor. The sequential branch reads all four elements and sets `seen` to 15, so it never takes the default path, and its comment stays true.

Writing does not change. Generated code for optional elements would normally ask `shouldEncodeElementDefault` and might skip an empty list. I deliberately do not do that. `serialize` keeps writing all four keys, so any cached or forwarded output looks exactly as it does today. I note this next to the existing comment in `serialize` so nobody later adds skip logic thinking it is missing.

Example one is an input with the date, organizations and categories but no teams key. The loop sets bits 1, 2 and 8, so `seen` is 11. Under the current code, 11 & 15 is 11, not 15, and the constructor throws a MissingFieldException naming teams. Under the new code, 11 & 1 is 1, so the check passes. Organizations and categories take their decoded lists. Teams, whose bit 4 is clear, becomes an empty `ArrayList`.

Example two is an input with all three lists but no `server_current_date`. `seen` is 2 | 4 | 8 = 14. Today 14 & 15 = 14 ≠ 15, so it throws. With the new lines 14 & 1 = 0 ≠ 1, so it still throws, now with the golden mask 1. The required-date behaviour is unchanged in outcome.

Equality and hashing follow naturally. `equals` compares the lists with `Intrinsics.areEqual`, and `List.equals` treats any two empty lists as equal, whatever their class. So a response decoded without "teams" equals one decoded with "teams": []. Both hash the same too, because an empty list's hashCode is 1 either way. The field comment says hashCode and equals assume non-null fields for anything that went through deserialize. That is now more solidly true, because absent lists can no longer leave a null behind even if a future caller relaxes the check differently.

One edge case is a list present with an explicit JSON null. `ArrayListSerializer` around a non-nullable element type is not a nullable serializer, so that still fails in the format the same way it does today. I do not extend the feature to cover it. A list given more than once in the unordered loop still receives the earlier value as the previous value, and its bit is simply set again. That path is unchanged.

Several comments become false and need fixing. The header says the constructor rejects a structure missing any of the four. The constructor's javadoc says the mask test rejects a missing element. The inline example in the constructor walks through teams being absent and ending in an exception, and that is now exactly the case that succeeds. The descriptor comment says all four elements are required. I rewrite each of these so it describes the new rule: only the date is required, and absent lists become empty.

Nothing else in the program needs to follow along. The data source and the API interface only name the type in generic positions. The public field names, the mask constructor's signature, `Companion.serializer()` and the serial keys all stay the same. Callers that read `teams` or `categories` just see an empty list where the whole request would have failed before.

A test should pin down four things. First, decoding JSON that lacks each single list in turn gives an empty list for that field and keeps the other two as decoded. Second, a missing `server_current_date` still throws a MissingFieldException. Third, the result without a list equals the result with that list given as an empty array. Fourth, serializing a response built from input without "categories" still writes a "categories" key with an empty array.

@@ -3,11 +3,14 @@
  * written under the keys server_current_date, organizations, teams and categories. Its only
  * constructor takes the seen mask, so instances come from the nested serializer's deserialize.
  * deserialize tracks each element read as a bit, and the constructor rejects a structure missing
- * any of the four. Each list is handled by an ArrayListSerializer wrapped around the entry type's
- * own serializer, built fresh in each method that needs it.
+ * the server date. A missing organizations, teams or categories list is read as an empty list, so
+ * an organization without teams or categories can leave those keys out. Each list is handled by an
+ * ArrayListSerializer wrapped around the entry type's own serializer, built fresh in each method
+ * that needs it. Writing always emits all four keys.
  */
 package com.galmera.lorrebex.network.dtos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -43,23 +46,28 @@
 
     /**
      * Takes raw List types because deserialize holds the decoded lists as Object; the mask test
-     * rejects a missing element before any field is set.
+     * rejects a missing server date before any field is set, and a list whose bit is clear is
+     * replaced by an empty list.
      */
     public OrgAllDataResponse(int seen, String serverDate, List organizations, List teams, List categories) {
-        // All four fields are required; seen holds one bit per decoded field.
-        if (15 != (seen & 15)) {
-            // 15 is the four low bits. Example: if teams is absent, bit 4 stays clear and seen is
-            // 11. Since 11 & 15 is not 15, a MissingFieldException built from the descriptor is
+        // Only the server date is required; seen holds one bit per decoded field, and bit 1 is the
+        // server date.
+        if (1 != (seen & 1)) {
+            // Example: if server_current_date is absent but all three lists are present, seen is
+            // 14. Since 14 & 1 is not 1, a MissingFieldException built from the descriptor is
             // thrown.
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, $serializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws; this statement only ends the branch for
             // Java's flow rules.
             throw null;
         }
         this.serverDate = serverDate;
-        this.organizations = organizations;
-        this.teams = teams;
-        this.categories = categories;
+        // Bits 2, 4 and 8 mark organizations, teams and categories. Example: if teams is absent,
+        // seen is 11, bit 4 is clear, and teams becomes an empty list while the other two keep
+        // their decoded values. The empty list is an ArrayList, like the decoded ones.
+        this.organizations = (seen & 2) == 0 ? new ArrayList<>() : organizations;
+        this.teams = (seen & 4) == 0 ? new ArrayList<>() : teams;
+        this.categories = (seen & 8) == 0 ? new ArrayList<>() : categories;
     }
 
     @Override
@@ -130,12 +138,13 @@
 
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.galmera.lorrebex.network.dtos.OrgAllDataResponse", INSTANCE, 4);
-            // All four elements are required (false) and take indexes 0 to 3 in this order; these
-            // keys, not the Java field names, are what formats read and write.
+            // The four elements take indexes 0 to 3 in this order; these keys, not the Java field
+            // names, are what formats read and write. Only the server date is required (false);
+            // the three lists are optional (true) and default to empty lists when absent.
             serialDescriptor.addElement("server_current_date", false);
-            serialDescriptor.addElement("organizations", false);
-            serialDescriptor.addElement("teams", false);
-            serialDescriptor.addElement("categories", false);
+            serialDescriptor.addElement("organizations", true);
+            serialDescriptor.addElement("teams", true);
+            serialDescriptor.addElement("categories", true);
             descriptor = serialDescriptor;
         }
 
@@ -148,7 +157,8 @@
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
             // Index 0 is written as a plain string, and indexes 1 to 3 each use a list serializer
-            // around the entry type's serializer.
+            // around the entry type's serializer. All four are written every time, even a list
+            // that was absent on input and is now empty, so the output always holds every key.
             output.encodeStringElement(descriptor, 0, value.serverDate);
             output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer(OrganizationDto.$serializer.INSTANCE, 0), value.organizations);
             output.encodeSerializableElement(descriptor, 2, new ArrayListSerializer(TeamDto.$serializer.INSTANCE, 0), value.teams);
@@ -185,6 +195,9 @@
                 categories = input.decodeSerializableElement(descriptor, 3, new ArrayListSerializer(CategoryDto.$serializer.INSTANCE, 0), null);
                 seen = 15;
             } else {
+                // An element that never appears keeps its null here and its bit stays clear; the
+                // constructor rejects a missing server date and turns a missing list into an empty
+                // one.
                 serverDate = null;
                 organizations = null;
                 teams = null;
@@ -226,6 +239,7 @@
             }
             input.endStructure(descriptor);
             // The casts are unchecked; the entry types come from the list serializers used above.
+            // A list still null here was absent and is replaced by the constructor.
             return new OrgAllDataResponse(seen, serverDate, (List) organizations, (List) teams, (List) categories);
         }
 
